A bean's table is only ever created, never changed. Once it exists, a field added to the class in a later app version never becomes a column. Saving such a bean then fails: the insert names a column the table lacks, and the bean's iid ends up as -1. Updating it fails too, and the new field never reads back. Installed apps already hold tables from older versions of the beans, and that data must survive. A table should pick up the class's new fields on first use. Rows already stored should keep their data and read back with the new field left at its default.

Today checkTableExist builds a single statement, CREATE TABLE IF NOT EXISTS Name (iid INTEGER PRIMARY KEY AUTOINCREMENT, a, b, ...), from the class's non-static fields other than iid, and runs it. Every public call but create and findAllBySql goes through it, so the first save or findAll for a class creates its table. The IF NOT EXISTS clause also means that on every later call the statement is a no-op. Whatever column list the table got the first time is the list it keeps for good. The comment above the statement already admits this: fields added to the class later are not added to a table that already exists.

That matters because values builds its ContentValues from the current fields of the class. Take a bean that had fields a and b when its table was created and has since gained c. A save now asks SQLite to insert into a column c that does not exist. As the comment in save says, insert returns -1 when it fails, and that -1 is then written into iid. The row is lost silently and the bean carries a key no row has. update sends the same values and cannot succeed either. It probably throws, because update does not swallow errors the way insert does. findAll does not fail, because a select * only returns the old columns. But the bean's c is never filled, so the new field is silently missing from every read.

The program uses this class for several bean types in one database called "AdDB", created at version 1. Some of that data is meant to last, such as notices read back newest first by iid and an access log that is saved and then updated. So whenever one of those beans gains a field in a future release, installs that already have the table would break.

One answer the code seems to offer is the database version. The helper has an empty onUpgrade, and bumping dbVersion would call it. That hook knows nothing about bean classes, though. It only gets the old and new version numbers, and FinalDb learns about classes lazily, one call at a time. Each caller would have to write the ALTER statements by hand and remember to raise the version, which defeats the point of a reflection mapper. Another answer is to drop and recreate the table when the columns don't match, but that throws away stored rows, which is exactly what must not happen. The mapper already finds the tables on its own. It should also find their columns on its own, in the same place.

So checkTableExist keeps its CREATE TABLE IF NOT EXISTS exactly as it is, for a new table. Then it asks SQLite which columns the table really has, and adds each column the class has but the table lacks. SQLite reports columns through PRAGMA table_info(Name). That gives one row per column, and the name is in a result column called name. I read it with rawQuery and close the cursor in a finally block, the same way findAllBySql does. Each missing field then gets ALTER TABLE Name ADD COLUMN field. SQLite allows the type to be left out there, just as the CREATE statement leaves it out, so the new column is untyped like its siblings. How values writes booleans as 0 or 1, integers as integers and everything else as text stays the same, and so does how findAllBySql turns them back.

Names have to be compared without regard to case. SQLite treats column names case-insensitively, and an ADD COLUMN whose name matches an existing column in another case fails as a duplicate. So the set of existing names is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, not a plain HashSet. That means importing Set and TreeSet next to the List and ArrayList already imported.

When any column is missing, I run the ALTER statements inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction. Schema changes are transactional in SQLite. If the second ALTER fails, the first is rolled back as well, and the next call to checkTableExist sees the same missing set and tries again. Without the transaction, a half-migrated table is still valid, but it is harder to reason about. If the caller already has a transaction open, beginTransaction nests, so nothing changes for such a caller. When no column is missing, which is by far the usual case, the method returns before any transaction starts. The only extra cost per call is the one PRAGMA query.

Rows that existed before a column was added hold NULL in it. findAllBySql already skips NULL values and leaves the field at whatever the no-argument constructor gave it. So an old row reads back with the new int field at 0, a new boolean at false and a new String at null, or at the field's initializer if the class declares one. That is the behaviour I want, and no change to the read path is needed. I only widen the comment there to say that such NULLs are what pre-existing rows carry. An update of an old bean then writes the real value into the new column.

The reverse case needs no code either. If a field is removed from a class, its column stays in the table, because SQLite on older platforms has no DROP COLUMN. values no longer names it, so new rows get NULL there. findAllBySql meets the column, finds no field of that name and skips it, as its comment already says. I mention this in the comment next to the new logic, so nobody expects the table to shrink.

Worked through with the earlier example: the table holds columns iid, a, b and one row (1, "x", "y"), and the class now has a, b and c. Today a save of a bean with a="p", b="q", c="r" tries to insert into c, fails, and sets iid to -1, and findAll returns one bean with c null. With the new lines, the first call runs the CREATE as a no-op. The PRAGMA then reports iid, a and b, c is found missing, and ALTER TABLE Name ADD COLUMN c runs. The save inserts row 2 with c "r" and sets iid to 2. findAll then returns the old bean with c still null and the new one with c "r".

A second case is a brand-new class. The CREATE makes the full table, the PRAGMA lists every field, the missing list is empty, and nothing else happens. For every class whose fields have not changed, the behaviour stays the same.

Besides checkTableExist, its javadoc and inline comment, and the new private helper that reads the column names, three comments have to change. The file header says tables appear on first use, and it should now add that they gain columns for fields added later. The comment on the private constructor says tables come from checkTableExist rather than the database version, which now covers their later columns too. The NULL-skipping comment in findAllBySql gets the note mentioned above. The public signatures stay as they are. The direct call to checkTableExist on the access log bean class keeps compiling and now also brings that table up to date.

A test should create a table through one bean class, insert a row, and then call the mapper with a class of the same simple name that has one more field. It should check that save sets a positive iid instead of -1, and that findAll gives the old row with the new field at its default and the new row with its value. It should also check that a second call to checkTableExist changes nothing. Two more cases are worth pinning down: a field whose name differs from an existing column only in case, which must not trigger an ADD COLUMN, and a removed field, whose column must stay and read back without error.

@@ -1,7 +1,8 @@
 /*
  * Maps plain bean classes to SQLite tables by reflection. Each class gets a table of its simple
  * name, with one column per instance field except iid, plus the autoincrement iid key. Every
- * public call runs checkTableExist first, so tables appear on first use. Columns are declared
+ * public call runs checkTableExist first, so tables appear on first use and gain a column for
+ * each field added to the class later. Columns are declared
  * without types: values writes booleans as 0 or 1 and other non-Integer values as text, and
  * findAllBySql turns them back by each field's type. save and update need the bean class to
  * declare an int field named iid, which carries the row key between the object and its row.
@@ -18,6 +19,8 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * SQLite数据库: a table per bean class, named like the class, with a column per field and the
@@ -28,8 +31,8 @@
 	private final SQLiteDatabase db;
 
 	/**
-	 * The helper's create and upgrade hooks are empty; tables come from checkTableExist, not from
-	 * the database version.
+	 * The helper's create and upgrade hooks are empty; tables, and the columns added to them
+	 * later, come from checkTableExist, not from the database version.
 	 */
 	private FinalDb(Context context, String dbName, int dbVersion) {
 		db = new SQLiteOpenHelper(context, dbName, null, dbVersion) {
@@ -47,17 +50,45 @@
 		return new FinalDb(context, dbName, dbVersion);
 	}
 
-	/** Creates the bean's table when it doesn't exist yet. */
+	/**
+	 * Creates the bean's table when it doesn't exist yet, and adds a column for each field the
+	 * class has gained since the table was created.
+	 */
 	public void checkTableExist(Class<?> clazz) {
 		// A class with fields a and b gives CREATE TABLE IF NOT EXISTS Name (iid INTEGER PRIMARY
-		// KEY AUTOINCREMENT, a, b); fields added to the class later are not added to a table that
-		// already exists.
-		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(clazz.getSimpleName())
+		// KEY AUTOINCREMENT, a, b) when there is no table yet.
+		String table = clazz.getSimpleName();
+		List<Field> fields = columns(clazz);
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table)
 				.append(" (").append(KEY).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
-		for (Field field : columns(clazz)) {
+		for (Field field : fields) {
 			sql.append(", ").append(field.getName());
 		}
 		db.execSQL(sql.append(")").toString());
+		// A table made for an older version of the class lacks the fields added since; each gets
+		// ALTER TABLE Name ADD COLUMN c, untyped like the others, and the rows already there hold
+		// NULL in it. Columns whose field was removed stay in the table and are no longer written.
+		Set<String> existing = existingColumns(table);
+		List<String> missing = new ArrayList<String>();
+		for (Field field : fields) {
+			if (!existing.contains(field.getName())) {
+				missing.add(field.getName());
+			}
+		}
+		if (missing.isEmpty()) {
+			return;
+		}
+		// All missing columns go in one transaction, so a failure part way leaves the table as it
+		// was and the next call tries again.
+		db.beginTransaction();
+		try {
+			for (String column : missing) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/** Inserts the bean and sets its iid. */
@@ -103,9 +134,10 @@
 				// Each row builds a bean through the class's no-argument constructor.
 				T bean = clazz.getDeclaredConstructor().newInstance();
 				for (int i = 0; i < cursor.getColumnCount(); i++) {
-					// Columns with no field of the same name, and NULL values, are skipped and
-					// leave the field at its default; iid is filled here as well, because field
-					// looks names up directly and not through columns.
+					// Columns with no field of the same name, and NULL values (which rows saved
+					// before checkTableExist added a column hold there), are skipped and leave the
+					// field at its default; iid is filled here as well, because field looks names
+					// up directly and not through columns.
 					Field field = field(clazz, cursor.getColumnName(i));
 					if (field == null || cursor.isNull(i)) {
 						continue;
@@ -162,6 +194,24 @@
 	}
 
 	/**
+	 * The names of the table's columns as SQLite reports them, compared without regard to case
+	 * because SQLite treats column names that way.
+	 */
+	private Set<String> existingColumns(String table) {
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int index = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(index));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
 	 * Looks up only fields the class declares itself, not inherited ones, and returns null when
 	 * there is no such field.
 	 */
